A product input record holds the product name, its category, the amount and the unit only as separate optional values. Any screen or report that wants to say what was applied has to join them and deal with missing or blank ones itself, so wording can drift. Let the record give one readable line for this, such as "Urea (Nitrogen), 2.5 kg", leaving out whatever is absent. The stored Firestore document must not gain a field.

Today the body of ProductInput contains only the parameterless constructor that the Firestore mapper needs. The record carries fertilizerName, fertilizerCategoryName, pesticideName, pesticideCategoryName, inputTypeName, amountApplied and amountUnit, but nothing in the body combines them. A caller that wants to show what was applied must therefore choose the right name, pair it with the right category and decide what to do when a value is missing. Several screens probably need the same text, although that still has to be checked, and the rules belong next to the data they describe.

I want a read-only computed property, applicationSummary, in the class body. A constructor property would be the wrong place, because it would become part of the stored data and could go stale once a name or amount changes. The getter builds the text on each read, so it always follows the current values. Overriding toString would also be a poor fit, because it would change the output of existing code that prints the record.

The main risk is Firestore. The header comment says that the reflective mapper works through getters and setters, so a public getter in the body would be written to the document as an extra field. I put Exclude on the getter, which the mapper honours, and there is no setter to consider. The helper functions are private and do not have getter names, so the mapper does not pick them up. The header comment and the class KDoc should both mention this, because the next person who adds a derived property can easily miss it.

For a record with fertilizerName "Urea", fertilizerCategoryName "Nitrogen", amountApplied "2.5" and amountUnit "kg", the present class offers only those four separate strings. The new property returns "Urea (Nitrogen), 2.5 kg". For a record with a blank pesticideName, pesticideCategoryName "Fungicide", an empty amountApplied and amountUnit "ml", it returns "Fungicide": the category stands in for the missing name, and a unit without an amount is dropped because it says nothing.

A record might have both a fertilizer and a pesticide filled in, for instance if a form leaves the first choice behind when the user switches. Picking one silently would hide that, so I join both with " + ". If neither has a name or category, inputTypeName is the fallback. If that is blank too, only the amount remains, and with no amount either the result is an empty string, not null, so callers can show it directly. Every value is trimmed first, so stray spaces do not reach the text. The amount stays as entered, since parsing it would raise questions about decimal separators that this feature does not need to answer.

A test should pin down the two examples above, a name without a category, an amount without a unit, both products present, the inputTypeName fallback and an entirely empty record. It should also write a record through the Firestore mapper and check that the resulting document has no applicationSummary field, because losing the annotation would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * image URIs, the applied amount, a location and notes. Firestore's reflective mapper reads and
  * writes each property through its getter and setter under the name fixed by PropertyName, so
  * renaming a Kotlin property leaves the stored field name unchanged. The id property is excluded
- * in both directions and keeps its default unless code assigns it. When serverTimestamp is null on
+ * in both directions and keeps its default unless code assigns it. The applicationSummary property
+ * is derived from the others on each read and is never stored. When serverTimestamp is null on
  * write, Firestore fills it with the server's commit time.
  */
 package com.evberix.treelizerv3.ui.product.input
@@ -18,7 +19,8 @@
 
 /**
  * Keep stops R8 or ProGuard from stripping or renaming the class, and the reflective Firestore
- * mapping depends on those names.
+ * mapping depends on those names. A derived property in the class body needs Exclude on its getter,
+ * because the mapper would otherwise write it to the document as a field.
  */
 @Keep
 data class ProductInput(
@@ -53,4 +55,35 @@
     // way and then sets each stored field. It passes "" as id and leaves every other property at
     // its default.
     constructor() : this("")
+
+    /**
+     * What was applied and how much, on one line, such as "Urea (Nitrogen), 2.5 kg". Blank parts
+     * are left out, and the text is empty when none of them is set. If both a fertilizer and a
+     * pesticide are set, both are named.
+     */
+    @get:Exclude
+    val applicationSummary: String
+        get() {
+            val products = listOfNotNull(
+                describeProduct(fertilizerName, fertilizerCategoryName),
+                describeProduct(pesticideName, pesticideCategoryName)
+            )
+            val subject =
+                if (products.isEmpty()) inputTypeName.trimmedOrNull() else products.joinToString(" + ")
+            return listOfNotNull(subject, describeAmount()).joinToString(", ")
+        }
+
+    private fun describeProduct(name: String?, category: String?): String? {
+        val product = name.trimmedOrNull() ?: return category.trimmedOrNull()
+        val group = category.trimmedOrNull() ?: return product
+        return "$product ($group)"
+    }
+
+    // A unit without an amount says nothing, so it is dropped.
+    private fun describeAmount(): String? {
+        val amount = amountApplied.trimmedOrNull() ?: return null
+        return listOfNotNull(amount, amountUnit.trimmedOrNull()).joinToString(" ")
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
